A list wrapped with a header row does not behave like the same list used directly. The wrapped adapter is never told when it is attached to or detached from a RecyclerView, nor when its row views are attached, detached, recycled or fail to recycle, so any cleanup it does there silently never runs. And if it uses view type 1 for its own rows, those rows come up as clickable header views. Wrapped rows should get their own views and all of these callbacks, while the header row and all other view types stay as they are.

The job of HeaderAdapter is to put one row in front of another adapter and otherwise stay out of the way. The RecyclerView only ever knows the outer adapter, so whatever the outer adapter does not pass on, the wrapped one never learns. Two things get lost today: the RecyclerView's lifecycle callbacks, and the identity of wrapped rows whose view type happens to be 1.

The callbacks are the quieter loss. The base class gives onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView empty bodies, and onFailedToRecycleView simply answers false. HeaderAdapter inherits those defaults, so a wrapped adapter that cancels an image load when a row is recycled, or stops an animation when a view leaves the window, has correct code that never runs. Nothing fails visibly; work just lingers.

The view type problem is noisier. getItemViewType returns 1 for position 0 and the wrapped adapter's own type for everything else, unchanged. onCreateViewHolder then treats any 1 as the header. The comment there admits it: a wrapped adapter that also uses type 1 gets header holders for those rows.

Take a wrapped adapter whose first item has type 1. The outer position is 1, toAdapterPosition gives 0, and the wrapped adapter answers 1. Today that 1 goes straight back, and onCreateViewHolder(parent, 1) inflates grid_row_used_plug into a HeaderHolder and sets a HeaderClickListener on it. The item looks like the header and opens whatever the header opens, and if the wrapped adapter casts the holder when binding, it probably crashes. With the new code the same position reports Integer.MIN_VALUE, and onCreateViewHolder translates that back and asks the wrapped adapter for type 1, which is what it expects. An item of type 2 reports 2 before and after, and is created with 2 both times.

The obvious alternative for the types is to shift every positive wrapped type up by one, much as positions are shifted. It is tidy, but it costs something: the holder carries the outer type, so a wrapped adapter that branches on holder.getItemViewType() and works today with type 2 would suddenly see 3. Moving only the one colliding value leaves every working adapter alone. Changing the header's own type away from 1 would also avoid the clash, but a layout manager's span lookup might test for 1 to give the header a full row; that would have to be checked, and keeping 1 makes the question moot.

Moving one value means reserving one. I take Integer.MIN_VALUE because adapters normally use small numbers or layout resource ids, and neither comes near it. A wrapped adapter that really returns it would have its rows created as type 1, so the comment on DISPLACED_VIEW_TYPE says that it must not. One smaller effect remains: for a displaced row, holder.getItemViewType() gives the reserved value rather than 1. Such a row never reaches the wrapped adapter's own creation code today, so nothing that works is lost, but an adapter that branches on the holder's type should ask its own getItemViewType instead.

For the callbacks, the rule is that holders the header wrapper made for itself stay here and all others go through. Passing the header's holder on would be wrong, because a wrapped adapter usually casts to its own holder class, and a HeaderHolder would give a ClassCastException as soon as the header was recycled. The two callbacks about the RecyclerView itself concern no holder, so they always go through.

I recognise the header by its class, not by its view type. Once types are translated, checking for type 1 looks just as exact, but it breaks if one HeaderAdapter wraps another. The outer one displaces the inner header's type, so the inner one would see Integer.MIN_VALUE on its own header holder, take it for an item and hand it further in. With an instanceof check the outer adapter already keeps back the inner header's holder, and the inner one has no use for it anyway. The price is that a wrapped adapter that builds HeaderHolder instances for its own rows does not get callbacks for them, which seems an unlikely thing to do. Stacking two headers over rows of type 1 is also still unsupported, since both then want the reserved value.

onFailedToRecycleView is the only one of the six with a result, and the result matters: true tells the RecyclerView to recycle the view despite its transient state. For an item I return whatever the wrapped adapter says; for the header I keep the inherited answer, false. If a wrapped adapter does not override the method, the answer for its rows is false as well, so the outcome only changes where the wrapped adapter asks for it.

Existing callers should notice nothing unless their adapter uses these hooks or type 1. ItemsView builds the HeaderAdapter around shopItemsAdapter, counts through getAdapter() and adds items through addAll, and none of that is touched. If shopItemsAdapter does override one of these callbacks, that code starts to run, which is the point, but it is worth reading once to make sure it tolerates being called. The RecyclerView passed to onAttachedToRecyclerView still counts the header, so a wrapped adapter that scrolls it by its own positions lands one row early.

The class comment describes which calls go to the wrapped adapter, so it gains a sentence about the callbacks and another about the displaced type. The warning in onCreateViewHolder about type 1 is no longer true and gives way to a short note on the translation.

Tests should use a recording wrapped adapter. With an item of type 1 at its position 0, outer position 0 must report 1, outer position 1 must report something else, and creating a holder for that second type must reach the wrapped adapter with viewType 1. Types 0 and 2 must pass through unchanged in both directions. Each holder callback must arrive exactly once for an item holder and not at all for a HeaderHolder, a true from the wrapped onFailedToRecycleView must come back as true, and attaching and detaching must both reach the wrapped adapter with the same RecyclerView.

@@ -3,7 +3,9 @@
  * position 0. Every other position goes to the wrapped adapter shifted down by one. A
  * HeaderDataObserver, registered in the constructor, shifts the wrapped adapter's change events up
  * by one. Clicks on the header reach the HeaderListener through HeaderClickListener and
- * onHeaderClick. The list operations go straight to the wrapped adapter.
+ * onHeaderClick. The list operations go straight to the wrapped adapter. So do the RecyclerView's
+ * attach, detach and recycle callbacks, except those for the header's own holder. View types are
+ * passed on unchanged, except that a wrapped type equal to the header's is displaced.
  */
 package vc.k908.drabetro.adapters;
 
@@ -20,6 +22,13 @@
 
 public class HeaderAdapter<T, A extends RecyclerView.Adapter & ItemList<T>>
     extends RecyclerView.Adapter implements ItemList<T> {
+
+  // The view type of the header row.
+  private static final int HEADER_VIEW_TYPE = 1;
+
+  // Rows that have HEADER_VIEW_TYPE in the wrapped adapter are reported to the RecyclerView under
+  // this type instead. The wrapped adapter must not use this value itself.
+  private static final int DISPLACED_VIEW_TYPE = Integer.MIN_VALUE;
 
   private HeaderListener listener;
 
@@ -42,13 +51,13 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
-    // View type 1 is reserved for the header. A wrapped adapter that also used type 1 would get
-    // header holders for those rows.
-    if (viewType == 1) {
+    // Only the header row reports HEADER_VIEW_TYPE. Any other type belongs to the wrapped adapter
+    // and is translated back to the value it knows.
+    if (viewType == HEADER_VIEW_TYPE) {
       holder = new HeaderHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.grid_row_used_plug, parent, false));
       holder.itemView.setOnClickListener(HeaderClickListener.create(this));
-    } else holder = adapter.onCreateViewHolder(parent, viewType);
+    } else holder = adapter.onCreateViewHolder(parent, toAdapterViewType(viewType));
     return holder;
   }
 
@@ -73,7 +82,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 1 : adapter.getItemViewType(toAdapterPosition(position));
+    if (position == 0) {
+      return HEADER_VIEW_TYPE;
+    }
+    return fromAdapterViewType(adapter.getItemViewType(toAdapterPosition(position)));
   }
 
   @Override
@@ -110,9 +122,65 @@
     return adapter.getItems();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    adapter.onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    adapter.onDetachedFromRecyclerView(recyclerView);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // The wrapped adapter did not create the header's holder and may cast holders to its own class,
+  // so the holder callbacks below never pass the header on.
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (!isHeader(holder)) {
+      adapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!isHeader(holder)) {
+      adapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (!isHeader(holder)) {
+      adapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return isHeader(holder)
+        ? super.onFailedToRecycleView(holder)
+        : adapter.onFailedToRecycleView(holder);
+  }
+
+  private boolean isHeader(RecyclerView.ViewHolder holder) {
+    return holder instanceof HeaderHolder;
+  }
+
   // Position 0 is the header row, so the wrapped adapter's positions are shifted by one.
   private int toAdapterPosition(int position) {
     return position - 1;
+  }
+
+  // Turns a view type of the wrapped adapter into the one reported to the RecyclerView.
+  private int fromAdapterViewType(int viewType) {
+    return viewType == HEADER_VIEW_TYPE ? DISPLACED_VIEW_TYPE : viewType;
+  }
+
+  // The reverse of fromAdapterViewType.
+  private int toAdapterViewType(int viewType) {
+    return viewType == DISPLACED_VIEW_TYPE ? HEADER_VIEW_TYPE : viewType;
   }
 
   public interface HeaderListener {
